When auto-login ends with the user logged out, the log often doesn't say why. Skipping it because of missing data or a disabled setting leaves no trace, nor does a silent re-login that fails or finds no account. A rejected token check is always logged as a 401, whatever the server answered. The log should give the real reason in each case, without revealing credentials or user names.

The user sees the same thing for several quite different causes: the login state becomes false. The guard on token, storedUserId and autoLoginEnabled sets that state and returns without a word. The two branches that give up on the silent re-login do the same. MainActivity only constructs AutoLoginCoroutine with its two states and calls run(), so it gets no reason back either, and the log is the natural place to explain the outcome.

The one message that does exist at the start of the re-login is misleading. It sits under a check for any unsuccessful response, and the comment above it says as much, yet the text claims a 401. If the server answers 503 during a restart, the log currently reads "401 erhalten" and sends whoever reads it after an expired token. With resp.code() in the text, the same case reads "Token-Prüfung ergab HTTP 503", while a real 401 still shows as 401. The condition stays as it is; whether a 503 should trigger a re-login at all is a separate question of behaviour.

For the guard I want all the reasons that apply, not just the first. With a blank token, a stored user ID and auto-login switched off, today's log has nothing; afterwards it has "Übersprungen (kein Token, Auto-Login deaktiviert)". One generic sentence would be shorter but would leave the reader guessing among three conditions. I use info level here, because a fresh install or a deliberately disabled setting is no fault, and warning level for the failed re-login paths. The condition itself stays untouched, so the non-null knowledge about token and storedUserId after the return is preserved.

The re-login has two dead ends. Without a match from accounts.find, I distinguish a missing stored user name from a name that matches none of the saved accounts, and give the number of accounts, since zero saved accounts points to a different problem than three that don't match. Where an account was found but the login didn't succeed, the branch is presumably reached by an error status or by a successful answer without a body, so I check loginResp.isSuccessful to tell them apart. A status alone would be confusing there: a bare "HTTP 200" as the reason for a failure looks like a logging mistake. No message contains the token, the password, the user ID or the user name, because device logs tend to get passed around.

All of these branches still set the login state to false exactly as before, and the guard still returns straight after. A test should pin that down alongside the texts: a 503 on the token check must be reported as 503, a blank token with auto-login off must name both reasons, and an empty account list with a stored name must report 0 accounts. It should also assert that neither the stored name nor the token appears in any of these messages. Log is an Android class, so a local unit test probably needs it mocked or shadowed.

@@ -53,6 +53,13 @@
 
             // Ohne Token, User-ID oder aktivierten Auto-Login: nicht eingeloggt
             if (token.isNullOrBlank() || storedUserId.isNullOrBlank() || !autoLoginEnabled) {
+                // Alle zutreffenden Gründe nennen, aber keine gespeicherten Werte loggen
+                val skipReasons = listOfNotNull(
+                    if (token.isNullOrBlank()) "kein Token" else null,
+                    if (storedUserId.isNullOrBlank()) "keine User-ID" else null,
+                    if (!autoLoginEnabled) "Auto-Login deaktiviert" else null
+                ).joinToString(", ")
+                Log.i("Main", "AutoLogin: Übersprungen ($skipReasons)")
                 MainActivity.setLoginState(loginState, false)
                 return
             }
@@ -67,7 +74,10 @@
             // Any unsuccessful response, not only 401, starts the silent re-login.
             if (!resp.isSuccessful) {
                 // Token ungültig – stillen Re-Login versuchen
-                Log.w("Main", "AutoLogin: 401 erhalten. Starte stillen Re-Login...")
+                Log.w(
+                    "Main",
+                    "AutoLogin: Token-Prüfung ergab HTTP ${resp.code()}. Starte stillen Re-Login..."
+                )
                 val accounts = prefs.savedUsersFlow.first() as List<SavedAccount>
                 // With no stored name or no matching account, the user ends up logged out.
                 val account = accounts.find { it.name == savedUsername }
@@ -99,9 +109,23 @@
                             "Re-Login Abo-Check fehlgeschlagen: "
                         )
                     } else {
+                        // Eine erfolgreiche Antwort ohne Inhalt ist etwas anderes als eine Ablehnung
+                        val failure = if (loginResp.isSuccessful) {
+                            "Antwort ohne Inhalt (HTTP ${loginResp.code()})"
+                        } else {
+                            "HTTP ${loginResp.code()}"
+                        }
+                        Log.w("Main", "AutoLogin: Stiller Re-Login fehlgeschlagen: $failure")
                         MainActivity.setLoginState(loginState, false)
                     }
                 } else {
+                    // Den Benutzernamen selbst nicht loggen, nur ob einer gespeichert ist
+                    val failure = if (savedUsername.isNullOrBlank()) {
+                        "kein Benutzername gespeichert"
+                    } else {
+                        "kein passendes Konto (${accounts.size} gespeichert)"
+                    }
+                    Log.w("Main", "AutoLogin: Stiller Re-Login nicht möglich: $failure")
                     MainActivity.setLoginState(loginState, false)
                 }
             } else {
